Some of the shared helpers fail badly on ordinary bad input. A picture address that is only whitespace passes the emptiness check and crashes the list being drawn. An address of "null" starts a request that can only fail, and a failed load leaves no trace in the log. Sharing fails in two ways. It crashes when no app can take the text. It also crashes when the caller passes a context that is not an activity. A search history that fails to save is lost without a word. These cases should degrade quietly and leave a log entry.

The picture helpers decide between placeholder and network load with TextUtils.isEmpty(url). That check only catches null and the zero-length string. An address such as " ", or one padded with a newline from the server, goes straight to Picasso.load. Picasso rejects a blank path with an IllegalArgumentException. These helpers are called from list adapters while rows are bound, so one bad record from the server takes down the whole screen. That is the most serious gap here, and it is the reason for this work.

The same helpers say nothing when a load fails. Picasso keeps the placeholder on screen when no error drawable is given, so the user sees the default picture. That part is acceptable. Nobody can tell a record with no picture from an address that is broken or unreachable. I want a warning in the log that names the kind of picture and the address. I do not want to change what the user sees. For that reason I leave out an error drawable, because the placeholder already stays in place. Instead I pass a Picasso Callback to into(), and its onError only logs. Picasso is already on the class path, and Picasso.with tells me this is the 2.x API. In that version Callback has onSuccess() and onError() with no arguments.

The text "null" needs the same treatment. setVerifyText in this class already treats an empty value or "null" as "no value". That strongly suggests the server sends the literal string for missing member fields, and probably for missing photo addresses too. Today load("null") produces a request no handler accepts. It fails after a round through Picasso's executor and leaves the placeholder, which is what the user should have seen at once. I am adding one private predicate, used by both picture helpers. It is true for null, for a blank string and for a trimmed "null". That keeps the thumbnail and profile paths consistent.

When the address is usable, I pass url.trim() to Picasso rather than the raw string. Uri.parse on " http://…" would read the scheme as " http" and no request handler would accept it. Trimming turns a padded but valid address into a working load. The logged address stays the raw value so the padding is visible when someone reads the warning.

Here are two examples. With url = " " the current thumbnail helper sees a non-empty string, calls Picasso.load(" ") and throws while the row binds. Under the new lines the predicate is true, and the view gets R.drawable.thumbnail_placeholder with no request made. With url = "null" the current code queues a doomed request and the placeholder stays without any log entry. The new code sets the placeholder directly. A real address that returns a 404 now keeps the placeholder as before, and adds a warning of the form "could not load thumbnail image: " followed by the address.

shareTextTo has two crash paths. First, startActivity throws ActivityNotFoundException when nothing resolves the intent. That is rare with a chooser, but it happens on stripped-down or managed devices. Second, starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, or the platform throws. One caller passes getActivity(). Another, WatchHistoryAdapter, passes its own mContext, which is probably an activity but nothing enforces that. I add the flag only when the context is not an Activity, so activity callers keep their current task behaviour. I wrap the start in a catch for ActivityNotFoundException that logs the failure with the text. I considered catching a broader RuntimeException, but that would hide programming mistakes. The missing-handler case is the one the platform documents for startActivity.

setSearchRecord ignores the boolean that commit() returns. When the write to disk fails, the user's history is lost silently. I keep commit() rather than switching to apply(), because SearchResultActivity reads the record straight back, and the synchronous write is probably relied on. I check the result and log an error with the record when it is false. getSearchRecord does not change at all, so the existing search test still gets exactly what it gets today. The stored format, a JSON array string under the same key, is untouched.

The rest needs two imports: android.content.ActivityNotFoundException and com.squareup.picasso.Callback. The javadoc of the picture helpers says that an empty URL shows the placeholder or the default avatar. That would become incomplete, so I reword it to cover blank and "null" addresses and the logged failure. The callback factory takes a label and the address, and both are final for the anonymous class. Nothing public changes signature, so every caller compiles unchanged. The adapters that pass record fields directly now get the placeholder instead of a crash.

A few edge cases remain. An address that is only "null" with spaces around it counts as missing, because I compare the trimmed value. A real address that happens to contain "null" elsewhere is unaffected, because the comparison is on the whole trimmed string. The callback holds the address string, not the view, so it keeps nothing alive beyond the request. If a row is recycled and Picasso cancels the request, no callback fires, which is the right result.

Tests should pin down the following with Robolectric. Calling setThumbnailImageResource and setProfileImageResource with " " and with "null" must not throw, and must leave the matching placeholder resource on the ImageView. shareTextTo called with the application context must start an intent carrying FLAG_ACTIVITY_NEW_TASK. When called with an activity, the intent must not carry it. The existing search record test should stay green without changes.

@@ -1,6 +1,7 @@
 package norvavo.adwiki.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import norvavo.adwiki.R;
@@ -42,24 +44,53 @@
     }
 
     /**
-     * Loads a video or article picture. An empty URL shows the placeholder.
+     * True when the server gave no usable picture address: null, blank, or the text "null".
+     * Picasso rejects a blank path with an IllegalArgumentException, so such values must not reach it.
+     */
+    private static boolean isMissingImageUrl(String url) {
+        return url == null || url.trim().length() == 0 || url.trim().equals("null");
+    }
+
+    /**
+     * Keeps the placeholder on screen (Picasso's behaviour without an error drawable) but records
+     * which address could not be loaded.
+     */
+    private static Callback logLoadFailure(final String kind, final String url) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "could not load " + kind + " image: " + url);
+            }
+        };
+    }
+
+    /**
+     * Loads a video or article picture. An empty or blank URL, or the text "null", shows the
+     * placeholder; a failed load keeps the placeholder and is logged.
      */
     public static void setThumbnailImageResource(Context context, String url, ImageView imageView) {
-        if (TextUtils.isEmpty(url)) {
+        if (isMissingImageUrl(url)) {
             imageView.setImageResource(R.drawable.thumbnail_placeholder);
         } else {
-            Picasso.with(context).load(url).placeholder(R.drawable.thumbnail_placeholder).into(imageView);
+            Picasso.with(context).load(url.trim()).placeholder(R.drawable.thumbnail_placeholder)
+                    .into(imageView, logLoadFailure("thumbnail", url));
         }
     }
 
     /**
-     * Loads a member photo. An empty URL shows the default avatar.
+     * Loads a member photo. An empty or blank URL, or the text "null", shows the default avatar;
+     * a failed load keeps the default avatar and is logged.
      */
     public static void setProfileImageResource(Context context, String url, ImageView imageView) {
-        if (TextUtils.isEmpty(url)) {
+        if (isMissingImageUrl(url)) {
             imageView.setImageResource(R.drawable.profile_pic);
         } else {
-            Picasso.with(context).load(url).placeholder(R.drawable.profile_pic).into(imageView);
+            Picasso.with(context).load(url.trim()).placeholder(R.drawable.profile_pic)
+                    .into(imageView, logLoadFailure("profile", url));
         }
     }
 
@@ -67,7 +98,16 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_to)));
+        Intent chooser = Intent.createChooser(intent, context.getString(R.string.share_to));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task, or the platform throws.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app can share the text: " + text, e);
+        }
     }
 
     /**
@@ -78,7 +118,11 @@
     }
 
     public static void setSearchRecord(Context context, String record) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_SEARCH_RECORD, record).commit();
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(PREF_SEARCH_RECORD, record).commit();
+        if (!saved) {
+            Log.e(TAG, "could not save the search record: " + record);
+        }
     }
 
     /**
